The quadrant code of a chart label, and the two angle tests behind it, read the stored angle as it is. They give sensible answers only when the angle already lies in the one window that their bounds assume. The same direction written with a different number of full turns lands in a different quadrant. For example, 3.0 and 3.0 − 2π get different codes. Label placement code should be able to ask for a turn-independent reading. Labels that do not ask should get exactly the codes they get today.

Today the label keeps its angle about the pie's centre in the public double spr____. Two methods test it against fixed bounds. spr_____32 is true when the angle lies strictly between -π and a small threshold of about 0.0087, or below -2π plus that threshold. spr_____30 is true when the angle lies strictly between -3π/2 and -π/2. spr___45 turns the pair of results into a code from 1 to 4. Each test compares this.spr____ directly, with no adjustment.

Those bounds only make sense if the angle sits in a window of about (-2π, 0]. The second clause of spr_____32 exists to catch angles just above -2π, which are the same direction as angles just below zero. Nothing reduces an angle that carries an extra turn, or one that is positive. Take 4.0. It is not below the threshold, so spr_____32 is false, and it is not between -3π/2 and -π/2, so spr_____30 is false as well. The code is 1. The same direction as 4.0 − 2π, about -2.283, is above -π and below the threshold, and it also lies between -3π/2 and -π/2. The code is 3. Likewise 3.0 gives 1, while its equivalent of about -3.283 gives 4.

Angles below -2π have the same problem. -8.0 is below -2π plus the threshold, so spr_____32 is true and spr_____30 is false, which gives 2. Its equivalent, -8.0 + 2π, is about -1.717. Both tests are true for it, which gives 3. Whatever computes spr____ and then asks for the quadrant must therefore reduce the angle itself, or get a code that depends on how the angle happened to be written.

I want an opt-in reading that wraps the angle into (-2π, 0] before both tests. I do not want to change the tests for everybody. spr___45 and the two tests probably steer where pie labels end up, and any caller that already feeds angles outside the window gets today's codes and may be tuned to them. A switch that is off by default keeps every present result. Callers that want a turn-independent code can then turn it on.

The code suggests two other routes. One is to normalise when the angle is stored. spr____ is a public field with no setter, though, so writes cannot be intercepted without touching every caller, and they would stop compiling as they are if the field became private. The other is to widen the bounds in both tests with extra clauses for each further turn. That never ends, and it makes the already dense condition in spr_____32 harder to read. Reading the angle through one small helper keeps the two tests' conditions intact, and only the variable they compare changes.

The target window is (-2π, 0] because that is the one the existing bounds speak in. Inside it, wrapping is the identity, so any angle that already lies there gives the same answer with the switch on or off. All the angle examples in the present comments (0.5, -1.0, -2.0, -4.0, -5.0) stay valid with wrapping on, even 0.5, which lies outside the window. Its wrapped value, about -5.783, still fails both tests, so it still gives 1. The window is open at -2π and closed at 0, which fits the tests. Exactly -2π and exactly 0 both make spr_____32 true and spr_____30 false, so it does not matter which one an angle on that boundary maps to.

To wrap, I take the remainder by 2π. Java's % keeps the sign of the dividend, so the result lies in (-2π, 2π). If it is positive, I subtract one full turn. That leaves values in (-2π, 0]. An input of exactly -2π gives -0.0 and an input of 2π gives 0.0. Both compare equal to zero, so both fall under spr_____32's first clause, just as the raw -2π fell under its second clause.

NaN and the infinities need a rule. A remainder of an infinite value is NaN, which would quietly turn negative infinity's current answer into a different one. Today negative infinity makes spr_____32 true through its second clause, and positive infinity makes both tests false. So the helper hands back the raw value when wrapping is off, when the angle is NaN and when it is infinite. Those inputs therefore behave exactly as they do now. NaN already fails every comparison, so it keeps giving code 1.

Floating point rounding at the edges is harmless here. A tiny positive angle such as 1e-17 minus 2π rounds to -2π. That value is below -2π plus the threshold, so spr_____32 stays true, matching the raw reading, where 1e-17 is below the threshold. The threshold is much wider than any rounding error near zero or near -2π, so wrapping cannot flip spr_____32 across either end.

The option needs a field, which I place with the other private flags, and an explicit false in the constructor. The constructor comment already says every flag other than enabled starts false, so it stays true. I add a setter and a getter in the readable naming that the class already uses next to its shorter names, as hasStyling and calculateSize do. I also make the wrapped reading public. A caller that places a label with trigonometry can then use the same angle that the quadrant code was computed from, rather than redoing the reduction.

Several comments become incomplete and need mending. The field comment on spr____ should say that the angle tests read it through the helper. The comments on spr_____32 and spr_____30 should speak of the effective angle and give an example where wrapping changes the answer: 4.0 for spr_____32, and 4.0 or 3.0 for spr_____30. The comment on spr___45 should state that its codes follow the effective angle, with 3.0 giving 1 unwrapped and 4 wrapped.

Callers elsewhere are not affected. PieSeries switches on spr___63, which reads the position and the chart part and never touches the angle. Code in sprbWa reads the flags, the sizes and the text through other accessors. spr____ keeps its name, type and visibility, so any code that writes it directly still compiles and still means the same thing. The sizes, dispose and the styling checks do not read the angle and stay as they are.

A test should pin down that the default is unchanged: 0.5, -1.0, -2.0 and -4.0 still give 1, 2, 3 and 4 from spr___45. With wrapping on, those four give the same codes, while 3.0 moves from 1 to 4, 4.0 from 1 to 3 and -8.0 from 2 to 3. Exactly -2π and exactly 2π should make spr_____32 true with wrapping on. NaN should give 1 either way. Negative infinity should give 2 either way, which confirms that the non-finite guard keeps the raw comparison.

Finally, turning the switch on only changes what the two tests see. It never rewrites spr____. The stored angle stays exactly what the caller put there, and switching back off restores the raw reading at once.

@@ -14,7 +14,8 @@
 public class spraza
   implements sprPc
 {
-  // the label's angle about the pie's centre, in radians
+  // the label's angle about the pie's centre, in radians; it may carry any number of full turns,
+  // and the angle tests read it through getEffectiveAngle
   public double spr____;
   public boolean spr_____2;
   public PointF spr_____31;
@@ -29,6 +30,8 @@
   private boolean nearZeroRotation;
   private boolean inverted;
   private boolean disposed;
+  // whether the angle tests first wrap spr____ into (-2π, 0]
+  private boolean wrapAngle;
   private String text;
   private sprCYa position;
   private sprRZa formatType;
@@ -60,6 +63,7 @@
     this.spr___8 = PointF.spr___64();
     this.spr_____2 = false;
     this.disposed = false;
+    this.wrapAngle = false;
     this.chartPart = new sprAya(chart, parent, frameType);
     this.dirty = false;
     this.locked = false;
@@ -193,17 +197,53 @@
   }
   
   /**
-   * True when the angle lies strictly between -π and the small threshold, or below -2π plus that
-   * threshold. For example, -1.0 gives true and 0.5 gives false, while -4.0 gives false because it
-   * is neither above -π nor below -2π plus the threshold.
+   * True when the effective angle lies strictly between -π and the small threshold, or below -2π
+   * plus that threshold. For example, -1.0 gives true and 0.5 gives false, while -4.0 gives false
+   * because it is neither above -π nor below -2π plus the threshold. 4.0 gives false as stored, but
+   * true with angle wrapping on, where it is read as about -2.283.
    */
   public boolean spr_____32()
   {
     double threshold = 0.008697830681563268D;
-    if (((this.spr____ < threshold) && (this.spr____ > -3.141592653589793D)) || (this.spr____ < -6.283185307179586D + threshold)) {
+    double angle = getEffectiveAngle();
+    if (((angle < threshold) && (angle > -3.141592653589793D)) || (angle < -6.283185307179586D + threshold)) {
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Turns angle wrapping on or off for spr_____32, spr_____30 and spr___45. Off, the default, the
+   * tests compare spr____ exactly as stored; on, they compare it after wrapping it into (-2π, 0],
+   * so angles that differ by whole turns give the same results. spr____ itself is never changed.
+   */
+  public void setWrapAngle(boolean value)
+  {
+    this.wrapAngle = value;
+  }
+  
+  public boolean isWrapAngle()
+  {
+    return this.wrapAngle;
+  }
+  
+  /**
+   * Gives the angle the tests compare. With wrapping off, or for a NaN or infinite angle, this is
+   * spr____ unchanged. Otherwise it is spr____ reduced by whole turns into (-2π, 0], so 3.0 gives
+   * about -3.283, -8.0 gives about -1.717, and any angle already in that range comes back as is.
+   */
+  public double getEffectiveAngle()
+  {
+    double angle = this.spr____;
+    if ((!this.wrapAngle) || (Double.isNaN(angle)) || (Double.isInfinite(angle))) {
+      return angle;
+    }
+    double fullTurn = 6.283185307179586D;
+    angle %= fullTurn;
+    if (angle > 0.0D) {
+      angle -= fullTurn;
+    }
+    return angle;
   }
   
   public void spr___17(String value)
@@ -249,6 +289,7 @@
   /**
    * Codes the two angle tests: 1 when neither holds, 2 when only spr_____32 holds, 3 when both
    * hold and 4 when only spr_____30 holds. Angles of 0.5, -1.0, -2.0 and -4.0 give 1, 2, 3 and 4.
+   * Both tests follow the effective angle, so 3.0 gives 1 as stored but 4 with angle wrapping on.
    */
   public int spr___45()
   {
@@ -391,12 +432,14 @@
   }
   
   /**
-   * True when the angle lies strictly between -3π/2 and -π/2. For example, -2.0 gives true, while
-   * -1.0 and -5.0 give false.
+   * True when the effective angle lies strictly between -3π/2 and -π/2. For example, -2.0 gives
+   * true, while -1.0 and -5.0 give false. 3.0 gives false as stored, but true with angle wrapping
+   * on, where it is read as about -3.283.
    */
   public boolean spr_____30()
   {
-    if ((this.spr____ > -4.71238898038469D) && (this.spr____ < -1.5707963267948966D)) {
+    double angle = getEffectiveAngle();
+    if ((angle > -4.71238898038469D) && (angle < -1.5707963267948966D)) {
       return true;
     }
     return false;
